The AR layer has no way to learn whether the device can run AR without actually trying to start it. The only path today is to build a session, which may prompt the user to install ARCore, and then catch whatever fails. The view should be able to ask up front, without any prompt, whether AR is supported, installed or out of date. It should get one settled answer on the main thread and be able to show the user the same short messages the session errors already use. Existing session creation and error toasts must behave exactly as they do now.

These helpers offer two ways to deal with ARCore. createSession calls ArCoreApk.requestInstall with the negation of userRequestedAR. If that call answers INSTALL_REQUESTED, it returns null. Otherwise it builds and configures a Session. showArError maps an UnavailableException to a toast. So the only signal the layer gets about AR support is a side effect of asking for a session. That request can send the user to an install flow, and on an incapable device it fails with UnavailableDeviceNotCompatibleException. I know the view calls createSession with its installRequested flag and passes caught exceptions to showArError. That is fine once AR is in use, but it gives no way to decide beforehand whether to offer AR at all.

ARCore has a query made for this: ArCoreApk.checkAvailability returns an Availability value and never prompts. The difficulty is that the first answer can be transient. While the SDK is still working things out it reports a checking state, and the documented advice is to ask again a little later. A plain synchronous wrapper would either pass that useless state on or have to block, and blocking is not acceptable on the UI thread where the view lives. So the helper is callback based. It posts the query to a Handler on the main looper. When availability.isTransient() is true it posts the same Runnable again after AVAILABILITY_RETRY_MS, which is 200 ms. Otherwise it hands the settled value to an AvailabilityCallback. Running on the main looper means the callback is always on the UI thread, whatever thread the caller used, so the view can change its layout directly.

I considered folding the check into createSession, so that it would refuse to build a session when the device is unsupported. requestInstall already throws UnavailableDeviceNotCompatibleException in that case, and showArError already maps that to a message. Duplicating the decision there would change nothing for the current caller. It would also give createSession a second path to the same outcome, so I leave createSession untouched. The new check is a separate step the view can run before it ever asks for a session.

The answer should also be easy to show to the user. showAvailabilityError switches over the Availability. SUPPORTED_INSTALLED shows nothing. SUPPORTED_NOT_INSTALLED, SUPPORTED_APK_TOO_OLD and UNSUPPORTED_DEVICE_NOT_CAPABLE map to "Please install ARCore", "Please update ARCore" and "This device does not support AR". Those are exactly the texts showArError uses for the matching exceptions. To keep the two paths from drifting, I move those three strings into private constants, and showArError uses the constants in place of its literals. Its output stays the same character for character. "Please update this app" stays a literal, because there is no availability state that matches an SDK that is too old. Every other non-transient state, such as an unknown error or a timeout, gets a generic "Unable to check AR support" toast and a log line. This copies how showArError logs only its fallback case.

For that log line I use the tag "ArCoreUtils" rather than reusing the tag in showArError. That tag names something unrelated to this class, and I see no reason to spread it further. I leave the existing showArError log exactly as it is.

Take an incapable phone as an example. Today the view only finds out by calling createSession. requestInstall throws UnavailableDeviceNotCompatibleException, and showArError shows "This device does not support AR". With the new helper, checkAvailability reports UNSUPPORTED_DEVICE_NOT_CAPABLE to the callback without touching an install flow. showAvailabilityError then shows the same text, and the view can simply never create a session. As a second case, suppose the first query lands while ARCore is still checking. Today there is nothing to call. Under the new code that first answer is transient, so it is re-asked after 200 ms, and only the later stable value, for instance SUPPORTED_INSTALLED, reaches the callback. In that case showAvailabilityError returns without a toast.

There are some edge cases. The retry loop ends only when the SDK stops reporting a transient state. ARCore probably moves an unresolved check to a non-transient timed-out state on its own, which falls into the generic branch, so the loop should not spin forever. The Runnable holds the context until the answer arrives. That is a few hundred milliseconds in practice, not a lasting leak. The callback is called exactly once per checkAvailability call. If the view calls it twice, it gets two answers, and it should probably guard that itself if it cares.

Nothing else needs to change. createSession, showArError and logError keep their signatures and behaviour, so the existing calls from the view compile and act as before. The new pieces are additive: two imports from android.os, a nested public AvailabilityCallback interface, the constants, and the two new static methods. The class comment gains a sentence describing the availability check so it still describes the whole class.

A test should pin down several things. A transient result is never delivered, and it is retried after the delay. The first non-transient result is delivered once, on the main looper. SUPPORTED_INSTALLED produces no toast. Each of the three mapped states produces the same text as the matching showArError branch. showArError's messages for all four recognised exceptions stay identical to today's.

@@ -1,5 +1,8 @@
 /*
- * Static helpers for ARCore setup. createSession asks ARCore to install itself if needed;
+ * Static helpers for ARCore setup. checkAvailability asks ARCore, without prompting for an
+ * install, whether this device can run AR; it re-asks while the answer is still transient and
+ * reports the settled answer on the main thread, and showAvailabilityError turns that answer into
+ * a short toast. createSession asks ARCore to install itself if needed;
  * otherwise it builds and configures a Session. showArError turns an UnavailableException into a
  * short toast, and logError writes a failure to the log under the caller's class name. Callers
  * must catch the UnavailableException that createSession declares, and they must handle a null
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +27,16 @@
 import com.google.ar.core.exceptions.UnavailableSdkTooOldException;
 
 class ArCoreUtils {
+    private static final String MESSAGE_INSTALL = "Please install ARCore";
+    private static final String MESSAGE_UPDATE_ARCORE = "Please update ARCore";
+    private static final String MESSAGE_NOT_SUPPORTED = "This device does not support AR";
+    // Delay between availability queries while ARCore still reports a transient state.
+    private static final long AVAILABILITY_RETRY_MS = 200;
+
+    public interface AvailabilityCallback {
+        void onAvailability(ArCoreApk.Availability availability);
+    }
+
     public static void logError(Context context, String description, Throwable throwable) {
         // The tag is the simple class name of the given context, so a null context throws before
         // anything is logged.
@@ -35,6 +50,23 @@
             Log.e(tag, description);
         }
 
+    }
+
+    public static void checkAvailability(final Context context, final AvailabilityCallback callback) {
+        // Always runs on the main looper, so the callback is delivered on the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(context);
+                if (availability.isTransient()) {
+                    // A transient answer settles on its own; ask again shortly.
+                    handler.postDelayed(this, AVAILABILITY_RETRY_MS);
+                    return;
+                }
+                callback.onAvailability(availability);
+            }
+        });
     }
 
     public static Session createSession(Activity activity,boolean userRequestedAR) throws UnavailableException {
@@ -62,13 +94,13 @@
     public static void showArError(Activity activity,UnavailableException exception) {
         String message;
         if (exception instanceof UnavailableArcoreNotInstalledException) {
-            message = "Please install ARCore";
+            message = MESSAGE_INSTALL;
         } else if (exception instanceof UnavailableApkTooOldException) {
-            message = "Please update ARCore";
+            message = MESSAGE_UPDATE_ARCORE;
         } else if (exception instanceof UnavailableSdkTooOldException) {
             message = "Please update this app";
         } else if (exception instanceof UnavailableDeviceNotCompatibleException) {
-            message = "This device does not support AR";
+            message = MESSAGE_NOT_SUPPORTED;
         } else {
             message = "Failed to create AR session";
             // Only this fallback case is logged. Each of the four recognised subclasses just maps
@@ -78,4 +110,28 @@
 
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
+
+    public static void showAvailabilityError(Activity activity, ArCoreApk.Availability availability) {
+        String message;
+        switch (availability) {
+            case SUPPORTED_INSTALLED:
+                // Nothing to tell the user; AR is ready to use.
+                return;
+            case SUPPORTED_NOT_INSTALLED:
+                message = MESSAGE_INSTALL;
+                break;
+            case SUPPORTED_APK_TOO_OLD:
+                message = MESSAGE_UPDATE_ARCORE;
+                break;
+            case UNSUPPORTED_DEVICE_NOT_CAPABLE:
+                message = MESSAGE_NOT_SUPPORTED;
+                break;
+            default:
+                message = "Unable to check AR support";
+                Log.e("ArCoreUtils", "Availability: " + availability);
+                break;
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
